The example always runs exactly 40 level ticks after tracking starts, so seeing how the display reads after a shorter or longer stretch means editing the source. Let the first program argument set that tick count, keeping 40 when none is given. A malformed or negative value should fail clearly.

Today main hard-codes the first tracking period. The loop runs level.tick() forty times and the heading printed by show is the literal "after 40 ticks". Items only move on level ticks, so this count decides how much of the top hopper has drained into the bottom one when the display is first printed. Anyone who wants to see the display early, before many items have moved, or after the hopper has nearly emptied has to change both the loop bound and the string by hand.

The simplest option is to let main read its otherwise unused args array. The first argument, when present, replaces 40 as the tick count, and both the loop bound and the heading use the same variable, so the printed label always matches what actually ran. I parse it at the very top of main, before StandInLoader.load() and before the level is built. That way a bad value stops the run before any output, instead of failing halfway through a session. I leave the later 10-tick and 5-tick loops alone. They belong to the reload and re-track steps, and one argument for the initial period keeps the option easy to explain.

A value that Integer.parseInt rejects, such as "abc", becomes an IllegalArgumentException with a message that quotes the argument and keeps the NumberFormatException as its cause. A negative count is rejected too, because the loop would silently run nothing while the heading claimed a negative number of ticks. Zero is allowed and simply shows the display as it is right after the Track click. Surrounding whitespace is trimmed. Any arguments after the first are ignored.

With no arguments the behaviour is unchanged: 40 ticks and the heading "after 40 ticks:". With the argument "5", the loop runs five ticks and prints "after 5 ticks:", usually with fewer items counted as having left. With "-3", the run stops at once with "tick count must not be negative, got -3".

@@ -38,6 +38,17 @@
     static Minecraft client;
 
     public static void main(String[] args) throws Exception {
+        // The first program argument, if given, sets how many ticks run after tracking starts.
+        // It is checked before anything loads, so a bad value stops the session at once.
+        int ticks = 40;
+        if (args.length > 0) {
+            try {
+                ticks = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("tick count must be a whole number, got \"" + args[0] + "\"", e);
+            }
+            if (ticks < 0) throw new IllegalArgumentException("tick count must not be negative, got " + ticks);
+        }
         // load runs the entrypoints at most once and returns the parsed fabric.mod.json, so the
         // name, version and id printed come from that file.
         JsonObject mod = StandInLoader.load();
@@ -71,8 +82,8 @@
         rightClick(-1, "plain right-click on the top hopper");
         rightClick(KEY_T, "Track key + right-click");
         // Only level.tick moves items; client ticks happen only inside press.
-        for (int i = 0; i < 40; i++) level.tick();
-        show("after 40 ticks");
+        for (int i = 0; i < ticks; i++) level.tick();
+        show("after " + ticks + " ticks");
         // Pressed twice so the output shows the display's text after one toggle and after toggling
         // back.
         press(KEY_B);
